The relation-address popup sends a lookup on every InitData call, even when the phone text is empty or only spaces. The order form probably calls it often as the phone field changes, so clearing the field still costs a full network round trip for a phone that cannot have related addresses. Blank phones should cost nothing. Any lookup still running should stop, and real numbers should behave as they do now.

Today InitData stores its arguments and always calls getData. getData stops the previous connection, builds a fresh NetConnectionGetLocalAddress with two HistoryReq entries, and posts them with mRelationPhone, whatever that string holds. The order form passes the phone field's current text straight in. So an empty field still creates a connection object, allocates the request array and hits the network. A blank phone has nothing to match, so that work is pure waste. The result is also thrown away: readAddressSuccess does nothing for a null or empty list, and a failure ends up in the same place.

The fix belongs at the top of getData, after StopGetData. When mRelationPhone is null or trims to an empty string, I stop there and send nothing. Stopping the old request first still matters. If I returned before StopGetData, a lookup started for an earlier, non-blank number could still finish and drop the popup under the field after the user has cleared it. I also set netConnectionGetLocalAddress to null in that case. Any late onSuccess from the stopped connection then fails the identity check instead of matching a field that still points at it. A late onFailure from it only calls readAddressSuccess(null), which does nothing, as before.

I considered requiring a minimum phone length. That would bake in a guess about which formats the server accepts and could hide matches for short numbers it handles today. Blank is the one case that clearly can never match. Putting the check inside InitData instead of getData would also work, but getData is where the request is built, and keeping the check next to it keeps StopGetData and the early return together.

Some comments stop being true. The class header says each new lookup stops the previous connection, and the InitData doc says getData starts a fresh request each time. Both need to say that a blank phone only stops the old request. The field comment should also mention that the field can be cleared, not only replaced. Callers see no difference except that blank input never shows the popup. Today it would, if the server returned any address for a blank phone. The onDestory path is unchanged, and StopGetData already handles a null field.

Take two examples. With the field empty, InitData(SendType, mEdit, "", id, type) currently posts a request with phone "" and the two HistoryReq entries (1 and 9). Under the new lines no connection is created, and any earlier one is stopped. With "13800000000", both versions stop the old lookup and post the same request. A test should check three things: a blank or space-only phone creates no connection, a real number still does, and a blank call after a real one stops that request and ignores its late success.

@@ -4,7 +4,7 @@
  * non-empty result puts a count message in the title and drops the popup below the anchor. Tapping
  * the title opens PhoneRelationAddrActivity for a result, and tapping close only dismisses. Each
  * new lookup stops the previous connection and onDestory stops the current one, so at most one
- * request is live at a time.
+ * request is live at a time. A blank phone only stops the previous connection and sends nothing.
  */
 package com.milanix.paotui.customer.view;
 
@@ -34,7 +34,7 @@
 public class PopWindowRelationAddr extends BasePopWindow implements View.OnClickListener {
 	/**
 	 * The current lookup; onSuccess compares the reporting connection against this field, so a
-	 * response from a connection already replaced by a newer getData call is ignored.
+	 * response from a connection already replaced or cleared by a newer getData call is ignored.
 	 */
 	NetConnectionGetLocalAddress netConnectionGetLocalAddress;
 
@@ -125,7 +125,8 @@
 
 	/**
 	 * The entry point: the fields set here feed both the lookup and the later title tap, and
-	 * getData starts a fresh request each time.
+	 * getData starts a fresh request each time, except for a blank phone, which only stops the
+	 * previous request.
 	 */
 	public void InitData(int mSendType, View mParentView, String mRelationPhone, int mRequestCode, int mType) {
 		this.mSendType = mSendType;
@@ -158,6 +159,12 @@
 
 	private void getData() {
 		StopGetData();
+		// A blank phone cannot have related addresses, so no request is sent for it; dropping the
+		// stopped connection also makes any late answer from it fail the onSuccess check.
+		if (mRelationPhone == null || mRelationPhone.trim().length() == 0) {
+			netConnectionGetLocalAddress = null;
+			return;
+		}
 		NetConnectionThread.FRequestCallBack fRequestCallBack = new NetConnectionThread.FRequestCallBack() {
 
 			@Override
